FragmentCallback accepts any number as its kind, and every number without a handler of its own ends up in onPostResult. A mistyped kind therefore either runs the post handler for an unrelated result or fails later with a cast error that never mentions the kind. A kind outside 0 to 9 should be refused with an IllegalArgumentException naming the number as soon as the callback is constructed. Kinds 0 to 9 must keep reaching the handlers they reach today.

The constructor stores whatever int it receives, and the comment on kind says openly what follows from that: 0 to 8 each have a case, while 9 or any other value reaches onPostResult. So the default branch does two jobs. It is the proper route for kind 9, and it is also where every number that means nothing lands. The switch cannot tell the two apart, and that is the cause of the problem.

How this goes wrong depends on the argument. Take a callback built with kind 10 where 8 was meant. Handed a Result, it passes the cast and calls onPostResult, so a playback result is treated as a post result with no sign at this point that anything is off. Built where 6 was meant and handed a Throwable, a callback of the same kind throws a ClassCastException about Result, which points at the argument although the argument is fine and the number is wrong. A kind of -1 behaves the same way.

I want the failure to happen where the wrong number is written, so the range check belongs in the constructor. If I only turned the default branch into a throw, a bad callback would still be built and registered, and the mistake would surface only when an event arrives. For an error callback that could be rarely or never during development. With the check up front, kind 10 or -1 gives an IllegalArgumentException whose message ends in that number, and the stack trace leads to the construction site. An enum in place of the int would rule out bad values altogether, but PostVideoPlayerFragment constructs these callbacks with plain ints, so the constructor signature and the public int field have to stay.

Kind 9 then needs a case of its own, because it is a legitimate value: the fragment uses it to observe onPostResponse. With kind 9 and a Result, the present code goes through default to onPostResult; afterwards it goes through case 9 to the same call with the same cast, and the return value is handed back as before. The fragment uses exactly the numbers 0 to 9, so none of its callbacks is refused.

The switch still needs a default, since the method has to return or throw on every path. The constructor makes that branch unreachable for now, so I let it throw an IllegalStateException instead of picking a handler. It becomes useful if someone later raises the upper bound and forgets the matching case: the omission is then reported as such and does not slide into the post handler again. The upper bound gets a name so that the check and the comment beside the default refer to the same thing. The comment on kind becomes false with this change and has to be rewritten, and the description at the top should mention the refusal.

A test should pin down both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. It should also check that kind 9 with a Result still arrives at onPostResult. That last part probably needs a fragment test or a static mock, because the handler is a static method; the range checks need neither, as the constructor only stores the fragment.

@@ -2,7 +2,8 @@
  * Turns one of ten PostVideoPlayerFragment handlers into a Kotlin Function1 bound to a given
  * fragment. kind picks the handler, and the argument is cast to that handler's type: Throwable,
  * PlayerCombinedState, Boolean or Result. The handler's return value is passed back unchanged to
- * whoever invokes the function.
+ * whoever invokes the function. A kind outside 0 to 9 has no handler and is refused when the
+ * callback is constructed.
  */
 package uk.co.valroro.feature.post.ui.video;
 
@@ -10,14 +11,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentCallback implements Function1 {
+    /** Highest kind that has a handler; the kinds run from 0 up to this one without gaps. */
+    private static final int LAST_KIND = 9;
+
     public final PostVideoPlayerFragment fragment;
     /**
-     * Fixed at construction; 0 to 8 each have a case, and 9 or any other value reaches
-     * onPostResult.
+     * Fixed at construction and always one of 0 to 9, each of which has its own case in
+     * invoke.
      */
     public final int kind;
 
+    /**
+     * Binds the handler picked by i to the given fragment.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 9, as no handler belongs to it
+     */
     public FragmentCallback(PostVideoPlayerFragment postVideoPlayerFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("No PostVideoPlayerFragment handler for kind " + i);
+        }
         this.kind = i;
         this.fragment = postVideoPlayerFragment;
     }
@@ -47,8 +59,12 @@
                 return PostVideoPlayerFragment.updateLikeSelected(postVideoPlayerFragment, (Boolean) obj);
             case 8:
                 return PostVideoPlayerFragment.onPlaybackResult(postVideoPlayerFragment, (Result) obj);
+            case 9:
+                return PostVideoPlayerFragment.onPostResult(postVideoPlayerFragment, (Result) obj);
             default:
-                return PostVideoPlayerFragment.onPostResult(postVideoPlayerFragment, (Result) obj);
+                // The constructor lets only 0 to LAST_KIND through, so getting here means that
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + i + " has no case in invoke");
         }
     }
 }
